Each user's recent positions are recorded as a trail, but nothing in the store lets the app read that trail back, so it cannot be drawn on the map. Make one user's recent trail available in travel order, without points that have already expired.

The class comment sums up the store: updateTrails prunes a user's points older than trailInterval and appends the new one, while the only read it describes is fetchUsers, which gives the latest position per user. The trail is therefore maintained on each update and never handed to anyone. The live tracking overlay asks only for users inside its bounding box, so today it can show where someone is but not how they got there.

I want a separate read method, fetchTrail, that takes a user id and returns a list of GeoPoint. Putting the trail into the fetchUsers result would alter what the overlay already receives and load trails for everyone in view, even when one is wanted. I also leave out a map rectangle, because cutting a trail at the screen edge would join points that are not neighbours.

The main trap is expiry. Pruning happens only when the same user sends another position, so someone who goes quiet keeps old points in the table. The read has to apply the same limit itself. Pruning removes points older than now minus trailInterval, so the query keeps ts at or above that cutoff. With now at 10,000 seconds and an interval of 1,800, stored points at 8,100, 9,000 and 9,600 should yield only the last two. At present there is no call that yields any of them. Messages can arrive late, so I sort by ts and let _id settle ties, rather than trusting insertion order.

An unknown user gives an empty list, and a failed query is logged and returns whatever has been gathered. A test should insert points out of order and check that they come back oldest first with latitude and longitude the right way round, that an expired point is absent, that a point of another user never appears, and that the list is empty after deleteLocation. The class comment also needs to mention the new read.

@@ -3,8 +3,9 @@
  * of positions per user. insertLocation parses a string map and writes in two steps.
  * updateLocation replaces the user's single row in locations. updateTrails then prunes that user's
  * trail points older than trailInterval and appends the new one. fetchUsers reads back users whose
- * point falls inside a map rectangle and whose timestamp is within forgetInterval of now, and
- * deleteLocation removes a user from both tables.
+ * point falls inside a map rectangle and whose timestamp is within forgetInterval of now,
+ * fetchTrail reads back one user's recent trail points from oldest to newest, and deleteLocation
+ * removes a user from both tables.
  */
 package com.misanix.hellaspath.storage;
 
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Returns one user's trail points from oldest to newest. Points older than trailInterval
+     * (30 minutes) are left out here too, since they stay stored until the user's next update.
+     */
+    public List<GeoPoint> fetchTrail(long userId) {
+        List<GeoPoint> trail = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        long cutoff = System.currentTimeMillis() / 1000 - trailInterval;
+        String query = "SELECT ST_Y(geom), ST_X(geom) FROM trail_points WHERE user_id=" + userId + " AND ts>=" + cutoff + " ORDER BY ts, _id";
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                trail.add(new GeoPoint(cursor.getDouble(0), cursor.getDouble(1)));
+            }
+        } catch (Exception e) {
+            Log.e("SQLite", e.getMessage());
+        } finally {
+            db.close();
+        }
+        return trail;
+    }
+
+    /**
      * Keeps a rolling trail: first deletes this user's points with ts older than now minus
      * trailInterval, then appends the new point with the reported ts. For example, with now =
      * 10,000 the points with ts < 8,200 are deleted. The cutoff uses the device clock, while the
